When a reconnect goes wrong, the user is told nothing. The reconnect action stops the services first, then prepares the view and loads the settings and connections. If any of those steps fails, the connect dialog never appears and nothing explains why, although the services may already be down.

Please have a failed reconnect show an error message over the main window. It should say which stage failed, give the cause, and say whether the services were already stopped. The failure itself must still reach whatever handles it today, and a successful reconnect should behave as it does now.

The `handle` method runs five calls in a row: `stopServices`, `prepareView`, `loadSettings`, `loadConnections` and finally `connectingDialog.show(this)`. None of them is guarded. The method declares no checked exceptions, so anything that goes wrong in the first four leaves as an unchecked exception, and the connect dialog is never reached. From the user's side, they pick reconnect and nothing appears.

The order makes this worse than an ordinary silent failure. `stopServices` comes first, so by the time the settings or connections are loaded, the services are already down. Going by the names, the two load calls probably read stored files, which makes them the likeliest to fail on a damaged or unreadable file. The user is then left with a window whose services no longer run and no hint that they need to act. That is why the message has to say more than that something failed: it should name the stage and state what became of the services.

I considered moving the loading ahead of `stopServices`, so that a bad file would leave the services alone. That is tempting, but these are inherited methods, and `prepareView` or the load calls may rely on the services being stopped; that would have to be checked first. Reordering also changes the successful path, which should stay as it is. So I keep the sequence and report around it. A local `step` text is updated just before each call, and `servicesStopped` turns true only once `stopServices` has returned. One catch block can then describe any of the four failures, with no separate handler per call.

After showing the message I rethrow the same exception. Swallowing it would hide the stack trace from whatever receives it now, probably the default handler of the Swing event thread. The catch is limited to `RuntimeException`: an `Error` such as running out of memory is no moment for opening a dialog, and it passes through as before. One consequence is that `showMessageDialog` is modal, so the exception travels on only once the user has dismissed the message. If some outer handler also opens a dialog of its own, the user would see two; that still has to be checked.

I leave `connectingDialog.show(this)` outside the guarded part. By then all the preparation has succeeded, and the dialog is handed this object to continue the workflow, so an exception from there may belong to a later phase entirely. Reporting it as a failure to prepare the reconnect could mislead. It therefore behaves as it does now.

For the message I use `JOptionPane` from Swing, which needs a parent so that it opens over the main window. The constructor already receives `mainWindow`, so I keep it in a private field and ask it for its frame only when there is something to report. The constructor signature and the static `create` signature stay the same, so `GuiClientApplication`, which builds the menu through `ReconnectMenu.create`, needs no change. The message must be opened on the event thread, which is probably where a menu action arrives.

Take `loadSettings` throwing an `IllegalStateException` with the message "bad file". Today it leaves `handle` at once and no dialog opens. With the change, the user reads that reconnecting failed while loading the connection settings, then "Cause: bad file", then that the services were already stopped and to try reconnecting again; afterwards the same exception continues outward. If instead `stopServices` throws a `NullPointerException` without a message, the cause line falls back to `java.lang.NullPointerException` rather than printing "null", and the last line warns that some services may still be running.

A test should pin the text for a failure at each of the four stages, including the blank or missing exception message. It should also confirm that the very same exception instance leaves `handle`, that `connectingDialog` is not shown after a failure, and that a clean run makes the five calls in their present order with no message. Building the text in its own method, apart from opening the dialog, keeps the wording in one place.

@@ -20,10 +20,13 @@
 import com.elrorio.util.io.DataFile;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ReconnectMenu
   extends ConnectWorkflow
 {
+  private final MainWindow errorOwner;
+  
   public ReconnectMenu(DataFile<ConnectionSettings> connectionSettingsDataFile, ConnectionSettings connectionSettings, ConnectionRegistry connectionRegistry, DataFile<ManagerConfiguration> managerConfiguration, MainWindow mainWindow, ConnectDialog connectDialog, ConnectionsSettingsDialog connectionsSettings, OpenManagerTask openManagerTask, ServerParametersTask serverParametersTask, ServiceTaskEvent refreshServiceTask, KeysPanel refreshKeys, GetDomainsTask refreshDomains, ServerStatisticsTask serverStatisticsTask)
   {
     super(connectionSettingsDataFile, connectionSettings, connectionRegistry, managerConfiguration, mainWindow, connectDialog, connectionsSettings, openManagerTask, serverParametersTask, refreshServiceTask, refreshKeys, refreshDomains, serverStatisticsTask);
@@ -32,16 +35,44 @@
       count++;
       ReconnectShortcut.instanceCount = count;
     }
+    errorOwner = mainWindow;
   }
   
   @Override
   public void handle(MenuItemAction eventSource)
   {
-    stopServices();
-    prepareView();
-    loadSettings();
-    loadConnections();
+    boolean servicesStopped = false;
+    String step = "stopping the services";
+    try {
+      stopServices();
+      servicesStopped = true;
+      step = "preparing the main window";
+      prepareView();
+      step = "loading the connection settings";
+      loadSettings();
+      step = "loading the connections";
+      loadConnections();
+    } catch (RuntimeException e) {
+      String message = describeFailure(step, servicesStopped, e);
+      JOptionPane.showMessageDialog(errorOwner.getFrame(), message, "Reconnect failed", JOptionPane.ERROR_MESSAGE);
+      throw e;
+    }
     connectingDialog.show(this);
+  }
+  
+  private static String describeFailure(String step, boolean servicesStopped, RuntimeException failure)
+  {
+    String cause = failure.getMessage();
+    if (cause == null || cause.trim().isEmpty()) {
+      cause = failure.getClass().getName();
+    }
+    String state;
+    if (servicesStopped) {
+      state = "The services were already stopped. Try reconnecting again.";
+    } else {
+      state = "Some services may still be running.";
+    }
+    return "Reconnecting failed while " + step + ".\nCause: " + cause + "\n" + state;
   }
   
   public static ReconnectMenu create(DataFile<ConnectionSettings> settingsDataFile, ConnectionSettings settings, ConnectionRegistry connectionRegistry, DataFile<ManagerConfiguration> configurationDataFile, MainWindow mainWindow)
